The text sequence test ties too many of its checks to whatever order the shuffle happens to produce. Only one verdict and one uploaded correct flag for a shuffled answer are checked per run, so an agent that wrongly accepts some orders, or always uploads the same flag, can pass on one run and fail on the next. The check on the submitted options also ignores repeats. We want every order of the three options judged and uploaded on each run, and a submission with missing, repeated or mismatched options rejected. Production code stays untouched.

The test plays the sequence on a view, takes whatever order comes back on submit, and derives the expected verdict from the submitted indices. That derivation is right in itself, because the shuffle can leave the options in any order. The trouble is that much of what the test proves hangs on that one random order. Three options have six orders, and a run looks at the submitted one plus two fixed ones, the authored order and its reverse.

This leaves faults that are caught only by luck. Take an agent that compares nothing but the first option. The authored order starts with index 0, so it is judged Correct, and the reverse starts with index 2, so it is judged Incorrect, and both fixed checks pass. If the shuffle gives 2, 0, 1, the agent says Incorrect, inOrder is false, and the test is green. If the shuffle gives 0, 2, 1, the same agent says Correct while inOrder is still false, and the test fails. The same code passes or fails depending on the shuffle.

The upload check has the same weakness in a stronger form. createTargets is called once, with a flag equal to inOrder. An agent that always uploads false passes for every shuffle except 0, 1, 2. If the shuffle is even, that is probably five runs out of six. The case that matters most to a learner, a right answer uploaded as right, is therefore the one least often checked.

The verdict comparison is also looser than its own comment. The comment says that 2, 0, 1 must be judged Incorrect, but the assertion only compares inOrder with whether the result is Correct. For a wrong order it accepts any result that is not Correct. The reverse and the empty answer are checked with AnswerResult.Incorrect directly, so the shuffled answer should be held to the same standard.

Then there is the check on the submission itself. It turns both lists of texts into sets, and a set drops repeats. If the view handed over indices 0, 1, 2, 2, the set of texts would still equal texts.toSet() and the assertion would pass. inOrder would then be false, the agent would presumably say Incorrect, and nothing would point to the repeated option. The set also says nothing about whether each text still carries its own index, and the expected verdict rests entirely on those indices.

For the submission I sort by index and compare both the indices and the texts with the authored ones. With 0, 1, 2, 2 the index list has four entries against three, so the first assertion fails. With a missing option the list is too short and fails as well. If two options swapped their indices, the sorted indices would look fine but the texts would come out in the wrong order, and the second assertion would fail. A correct shuffle such as 2, 0, 1 sorts back to 0, 1, 2 with the texts in authored order and passes. Sorting keeps the check independent of the shuffle without giving up the count or the pairing.

One way to remove the randomness would be to control the shuffle or to repeat the view scenario many times. The first would probably mean changing production code to accept a source of randomness, and the second would be slow and still not certain to reach every order. The agent takes a plain list of options, as the existing check with the reversed options shows, so I can hand it each order directly. The view test then only has to show that what it submits is a complete set of options and is judged consistently.

Since the view scenario and the fixed orders need the same checks, I put them in one private helper, assertJudgedAndUploaded. It takes the options and the expected flag, evaluates the answer, requires Correct or Incorrect accordingly, and then checks the correct flag and the texts in the upload. Each call builds its own agent, so no result can depend on an earlier order. The expected flag is an argument, so the fixed cases state true or false outright instead of repeating the index comparison.

The fixed cases are the authored order with true and the other five orders with false. The order 0, 2, 1 has the right first option, 1, 0, 2 has the right last one, and 2, 1, 0 has the right middle one. The rotations 1, 2, 0 and 2, 0, 1 have no option in its place. The agent that looks only at the first option now fails on every run at 0, 2, 1, and the agent that always uploads false fails at the authored order.

The failure messages include the order under test. Several orders run in a single loop, and without the indices in the message a failed assertTrue would not say which of them was misjudged. The upload assertions carry the same indices for the same reason.

The empty answer keeps its check, but moves to a test of its own, since it has nothing to do with the view or with any order. I do not add a check for a partial answer such as 0, 1, because nothing here states how the agent should treat one. I also leave out a comparison of the submission with the child views, because it would depend on how the view lays out its options, and that would have to be checked first.

The authored indices now appear in several assertions, so they get one name, authoredOrder, taken from the indices of texts. For three texts it is 0, 1, 2, the same list that the check on the data uses today. The comment at the top of the file speaks of the authored order, its reverse and an empty answer, which would no longer be the whole story, so it has to describe the wider coverage. No production class is involved, and every existing requirement is kept or made stricter.

@@ -3,8 +3,9 @@
  * TextSequenceView wired to the views of the inflated fragment_sequence layout. The view emits on
  * observePause once the options are shown and hands the on-screen order to the subscribe2 callback
  * on submit. Because the shuffle can leave the options in any order, the expected verdict is
- * derived from the submitted indices. The output agent is also checked directly with the authored
- * order, its reverse and an empty answer. Its upload model is checked as well.
+ * derived from the submitted indices. So that no check hangs on the shuffle, the output agent is
+ * also given every order of the options directly, and its verdict and upload model are checked for
+ * each. An empty answer is checked as well.
  */
 package com.liulishuo.lingodarwin.exercise.sequence
 
@@ -53,6 +54,11 @@
      */
     private val texts = listOf("I woke up.", "I had breakfast.", "I went to school.")
 
+    /**
+     * The indices of the options in the authored order: 0, 1, 2.
+     */
+    private val authoredOrder = texts.indices.toList()
+
     private fun sequenceData(): TextSequenceData {
         val activity = Activity.Builder()
             .id(9L)
@@ -70,12 +76,33 @@
         return data.lesson as TextSequenceData
     }
 
+    /**
+     * Checks the verdict on the options in the given order, and the upload made from them.
+     * A fresh agent is used each time, so no order can influence the next one.
+     */
+    private fun assertJudgedAndUploaded(options: List<TextSequenceOption>, inOrder: Boolean) {
+        val order = options.map { it.index }
+        val agent = TextSequenceOutputAgent(object : AgentHolder {}, ActivityConfig())
+        val result = agent.evaluate(TextSequenceAnswer(options))
+        if (inOrder) {
+            assertTrue("$order must be Correct", result is AnswerResult.Correct<*>)
+        } else {
+            assertTrue("$order must be Incorrect", result is AnswerResult.Incorrect<*>)
+        }
+
+        // The upload takes its correct flag from the helper model and its answers from the
+        // submitted texts, in the submitted order.
+        val uploaded = agent.createTargets(listOf(OutputHelperModel(TextSequenceAnswer(options), inOrder))).single() as AnswerModel
+        assertEquals("correct flag for $order", inOrder, uploaded.textSequence.correct)
+        assertEquals("answers for $order", options.map { it.text }, uploaded.textSequence.answers)
+    }
+
     @Test
     fun theOrderOnScreenIsSubmittedAndJudgedByTheAuthoredOrder() {
         val data = sequenceData()
         // The data keeps each option's authored index, 0, 1, 2, whatever order the screen later
         // shows.
-        assertEquals(listOf(0, 1, 2), data.textOptions.map { it.index })
+        assertEquals(authoredOrder, data.textOptions.map { it.index })
 
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // The layout is inflated through an AppCompat-themed wrapper so its widgets can resolve
@@ -101,22 +128,38 @@
         // answer before the next line, which the !! relies on.
         view.forceSubmit()
         val submitted = answer!!
-        // Only the set of texts is fixed, since the shuffle decides the order.
-        assertEquals(texts.toSet(), submitted.map { it.text }.toSet())
+        // The shuffle decides the order, but every option is submitted exactly once and keeps its
+        // authored index and text.
+        val byIndex = submitted.sortedBy { it.index }
+        assertEquals(authoredOrder, byIndex.map { it.index })
+        assertEquals(texts, byIndex.map { it.text })
 
-        val agent = TextSequenceOutputAgent(object : AgentHolder {}, ActivityConfig())
         // For example, a submission with indices 2, 0, 1 gives false and must be judged Incorrect,
         // while 0, 1, 2 gives true and Correct.
-        val inOrder = submitted.map { it.index } == listOf(0, 1, 2)
-        assertEquals(inOrder, agent.evaluate(TextSequenceAnswer(submitted)) is AnswerResult.Correct<*>)
-        assertTrue(agent.evaluate(TextSequenceAnswer(data.textOptions)) is AnswerResult.Correct<*>)
-        assertTrue(agent.evaluate(TextSequenceAnswer(data.textOptions.reversed())) is AnswerResult.Incorrect<*>)
+        assertJudgedAndUploaded(submitted, submitted.map { it.index } == authoredOrder)
+    }
+
+    @Test
+    fun onlyTheAuthoredOrderIsJudgedCorrect() {
+        val options = sequenceData().textOptions
+        assertJudgedAndUploaded(options, true)
+
+        // All the other orders, including those with one option in its right place.
+        val wrongOrders = listOf(
+            listOf(0, 2, 1),
+            listOf(1, 0, 2),
+            listOf(1, 2, 0),
+            listOf(2, 0, 1),
+            listOf(2, 1, 0)
+        )
+        wrongOrders.forEach { order ->
+            assertJudgedAndUploaded(order.map { options[it] }, false)
+        }
+    }
+
+    @Test
+    fun anEmptyAnswerIsJudgedIncorrect() {
+        val agent = TextSequenceOutputAgent(object : AgentHolder {}, ActivityConfig())
         assertTrue(agent.evaluate(Answer.Empty()) is AnswerResult.Incorrect<*>)
-
-        // The upload takes its correct flag from the helper model and its answers from the
-        // submitted texts, in the submitted order.
-        val uploaded = agent.createTargets(listOf(OutputHelperModel(TextSequenceAnswer(submitted), inOrder))).single() as AnswerModel
-        assertEquals(inOrder, uploaded.textSequence.correct)
-        assertEquals(submitted.map { it.text }, uploaded.textSequence.answers)
     }
 }
